A layout file that contains a RangeBarColumnView cannot say which trend the bar starts with. The column always starts with the default upward trend, so a column for a falling value looks wrong in the layout preview and until code assigns the property.

Let a layout set the starting trend through an attribute called isUpwardTrend, written without a namespace prefix. It should accept true, false or a reference to a boolean resource. If the attribute is absent or its text is neither true nor false, the column should start upward as today. Code must still be able to change the trend later.

Both constructors that receive an attributeSet pass it to the ConstraintLayout super constructor and then ignore it. They inflate range_bar_column, set the layoutParams, and push isUpwardTrend and indicatorValue into the child with id rangeBar. At that moment isUpwardTrend holds only its property default, which is upward. Whatever a layout author writes on the element about the trend therefore has no effect, although the constructor has the data in hand.

The gap matters because this view is meant to be placed in layouts. InstrumentMetricRangeEpoxyModel binds a RangeBarColumnView by R.id.rangeRow, so at least that one most likely comes from an inflated layout and goes through the constructor with two parameters. Code can correct the trend after binding, but a layout preview runs no binding code, and a static column needs a line of code for something that never changes. I leave indicatorValue alone: it is a whole value object and would need several attributes, whereas the trend is a single boolean.

The usual way to read a custom attribute is a declared styleable with obtainStyledAttributes. That needs a resource declaration outside this class, and I would have to check first whether one with a clashing name exists. Reading the attribute directly from the AttributeSet with a null namespace keeps the feature inside the view. The price is that a style or theme cannot supply the value, which I accept for a flag that belongs to one element. The documentation on the class has to state that the attribute carries no prefix, because an author would otherwise probably write it with one and see no effect.

I do not want to rely on getAttributeBooleanValue. An attribute that is not declared anywhere may be stored as plain text, and that method would then return its default even for false. It also does not resolve a reference to a boolean resource. So I ask getAttributeResourceValue first, and if it gives a nonzero id I resolve that through resources.getBoolean. Otherwise I compare the result of getAttributeValue with the texts true and false. A missing attribute, a misspelled value or a theme reference matches neither text and leaves the trend as it is. An id that points to something like a string makes getBoolean throw, which is reasonable for a broken layout.

Take an element with isUpwardTrend="false". Under the present constructor the property is still true when it is copied to the child, so rangeBar receives true. Under the new constructor readUpwardTrend returns false, the property becomes false, and rangeBar receives false. With no such attribute, getAttributeResourceValue returns 0, getAttributeValue returns null, and the result is the current isUpwardTrend, which is true, so the child receives the same value as before.

Order matters in the constructors. The assignment has to come after currentView is set, because the setter looks up the child through it; the position of the present push already satisfies that. The comment in the first constructor says that initializers bypass the setters, and this is why the explicit push exists. A real assignment in the constructor body does run the setter, so property and child are updated together and a separate push of the trend becomes redundant in the two attribute constructors. That comment also speaks of every constructor pushing the defaults, which is no longer exact, so I reword it. Since only the starting value is affected, a later assignment from code still wins.

A test should inflate the view from small layouts and check both the property and the rangeBar child, because a mismatch between them is the likeliest regression. The cases worth pinning down are false, true, a reference to a boolean resource that is false, an unrecognised text and no attribute at all. One more case should assign isUpwardTrend after inflation and confirm that the child follows. The constructor with three parameters deserves a check of its own, as does a null attributeSet, which must keep the upward default.

@@ -14,6 +14,10 @@
 
 /**
  * View component that includes its own column layout for the [RangeBarView] component.
+ *
+ * A layout file can choose the initial trend with the attribute isUpwardTrend, written without a
+ * namespace prefix. It takes true, false or a reference to a boolean resource. Without the
+ * attribute the trend starts upward. Code can still assign [isUpwardTrend] afterwards.
  */
 class RangeBarColumnView : ConstraintLayout {
 
@@ -42,8 +46,9 @@
     constructor(context: Context) : super(context) {
         currentView = inflate(context, R.layout.range_bar_column, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Property initializers assign the defaults without running the setters, so each
-        // constructor pushes them into the child explicitly once the layout exists.
+        // Property initializers assign the defaults without running the setters, so they are
+        // pushed into the child explicitly once the layout exists. The constructors that take an
+        // attributeSet assign isUpwardTrend instead, which does run its setter.
         currentView.findViewById<RangeBarView>(R.id.rangeBar).isUpwardTrend = isUpwardTrend
         currentView.findViewById<RangeBarView>(R.id.rangeBar).indicatorValue = indicatorValue
     }
@@ -51,14 +56,37 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         currentView = inflate(context, R.layout.range_bar_column, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        currentView.findViewById<RangeBarView>(R.id.rangeBar).isUpwardTrend = isUpwardTrend
+        isUpwardTrend = readUpwardTrend(attributeSet)
         currentView.findViewById<RangeBarView>(R.id.rangeBar).indicatorValue = indicatorValue
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
         currentView = inflate(context, R.layout.range_bar_column, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        currentView.findViewById<RangeBarView>(R.id.rangeBar).isUpwardTrend = isUpwardTrend
+        isUpwardTrend = readUpwardTrend(attributeSet)
         currentView.findViewById<RangeBarView>(R.id.rangeBar).indicatorValue = indicatorValue
     }
+
+    /**
+     * Returns the trend that the layout file asks for, or the current [isUpwardTrend] if the
+     * attribute is absent or its text is neither true nor false.
+     */
+    private fun readUpwardTrend(attributeSet: AttributeSet?): Boolean {
+        if (attributeSet == null) return isUpwardTrend
+
+        // A reference to a boolean resource arrives as a resource id, not as its value.
+        val resourceId = attributeSet.getAttributeResourceValue(null, ATTRIBUTE_UPWARD_TREND, 0)
+        if (resourceId != 0) return resources.getBoolean(resourceId)
+
+        // The attribute is not declared as a boolean, so its value may be stored as plain text.
+        return when (attributeSet.getAttributeValue(null, ATTRIBUTE_UPWARD_TREND)) {
+            "true" -> true
+            "false" -> false
+            else -> isUpwardTrend
+        }
+    }
+
+    private companion object {
+        const val ATTRIBUTE_UPWARD_TREND = "isUpwardTrend"
+    }
 }
